The clock status check can only print. Every status printer writes one of three fixed messages straight to standard output, using readings it takes itself. A caller that wants the message as a value has no way to get it, for example to show it somewhere else or to compare it. Nobody can check the decision against chosen readings either, such as the documented case of a baseline of 2000 with re-reads of 2000 and 2000. Callers should be able to get the status message back as text. They should also be able to get the message for clock readings they supply. The existing printers keep their current behaviour.

Each printTimeStatus method does the same thing. It takes a baseline from System.currentTimeMillis(), then reads the clock again and compares that read against the baseline. If the read is not lower, it reads a third time and tests for equality. The chosen message goes to System.out and the method returns void. So the decision and the clock reads are tied together, and the output has only one destination.

That causes two gaps. First, the result is lost to the program: a caller that wants to know whether the clock stood still has to capture standard output. Second, the decision cannot be exercised with fixed inputs. The javadoc on printTimeStatus5 walks through a trace with a baseline of 2000 and re-reads of 2000 and 2000, but nothing lets anyone feed those numbers in. On a normal machine the "Time travelling" branch needs a backward clock adjustment, so it is effectively unreachable in a check.

I split the feature into two pieces. A static describeTimeStatus takes timeBefore, firstRead and secondRead and returns the same three strings. It tests firstRead < timeBefore first, then secondRead == timeBefore, and otherwise falls through to the forward message. This matches the chain in the printers exactly. It is static because it uses no instance state, like the greeting methods. An instance method, timeStatus, reads the clock three times and hands the values to describeTimeStatus. Its placement and style match the other status methods.

I leave the ten printers alone rather than rewriting them to call the new method. Their output and their pattern of clock reads stay exactly as they are. Routing them through the new code would be a separate change with its own risk. I also considered an overload of the printers that takes a PrintStream. That would still not give the message back as a value, and it still could not take chosen readings, so it solves neither gap.

One difference deserves care. The printers take their third read only when the second is not below the baseline. timeStatus always takes both re-reads, because it has to pass both to describeTimeStatus. This is harmless, because describeTimeStatus ignores secondRead whenever firstRead < timeBefore. The only cost is one extra clock call in a branch that needs a backward clock jump. I say this in the javadoc so nobody assumes the read pattern is identical.

Here are some example inputs. With timeBefore 2000 and reads 2000 and 2000, the printers today print Time stood still!, and describeTimeStatus(2000, 2000, 2000) returns that same text. With timeBefore 2000 and reads 2001 and 2001, the printers print Ok, time still moving forward, and describeTimeStatus(2000, 2001, 2001) returns that. Two odd cases follow the printers' chain too. describeTimeStatus(2000, 1999, 2000) returns Time travelling, woo hoo! because the first comparison wins. describeTimeStatus(2000, 2000, 1999) returns Ok, time still moving forward: the second read is below the baseline, but the chain only tests that read for equality.

Besides the two methods, I update the class header comment so it says the status can now be returned as text or worked out from supplied readings. I add a sentence to the printTimeStatus1 javadoc pointing to the returning variants. The header's claim that nothing is stored on the instance stays true, because both new methods only use locals and parameters. No existing name, signature, message text or output changes, so any current caller of the printers behaves as before.

A test should pin describeTimeStatus to each of the three messages: (2000, 2000, 2000), (2000, 2001, 2001) and (2000, 1999, 2000). It should also cover (2000, 2000, 1999) to lock in the asymmetric second comparison. For timeStatus, a test can only assert that the result is one of the three strings, or, more usefully, that it is never the time-travelling message under a steady clock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output, reports which way the wall clock appears to move between
- * reads, returns fresh Date objects holding the present time, runs a ten-step counter, and turns a
- * checked failure into an unchecked one. Nothing is stored on the instance, so the methods can be
+ * reads (printed, returned as text, or worked out from readings the caller supplies), returns
+ * fresh Date objects holding the present time, runs a ten-step counter, and turns a checked
+ * failure into an unchecked one. Nothing is stored on the instance, so the methods can be
  * called in any order, on any instance, with the same effect. The greeting methods are static and
  * need no instance; the rest are instance methods that still use no instance state.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * The result depends on timing: the first clock read is the baseline, and the later one or two
-	 * reads decide which message is printed.
+	 * reads decide which message is printed. To get the message without printing it, use
+	 * timeStatus; to check it against fixed readings, use describeTimeStatus.
 	 */
 	public void printTimeStatus1() {
 		long timeBefore = System.currentTimeMillis();
@@ -163,6 +165,22 @@
 	}
 
 	/**
+	 * Applies the status printers' decision chain to readings the caller supplies and returns the
+	 * message instead of printing it. firstRead is compared against timeBefore first; secondRead
+	 * only matters when firstRead is not below it, just as the printers re-read the clock only in
+	 * that case. For timeBefore 2000 with reads 2000 and 2000 the result is Time stood still!.
+	 */
+	public static String describeTimeStatus(long timeBefore, long firstRead, long secondRead) {
+		if (firstRead < timeBefore) {
+			return "Time travelling, woo hoo!";
+		} else if (secondRead == timeBefore) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Same decision chain as the other status printers, so the same trace applies: timeBefore 2000
 	 * with re-reads 2000 and 2000 prints Time stood still!.
 	 */
@@ -341,6 +359,18 @@
 	}
 
 	/**
+	 * Reads the clock like the status printers do but returns the message instead of writing it
+	 * to System.out. Both re-reads are always taken; the second is ignored when the first already
+	 * fell below the baseline.
+	 */
+	public String timeStatus() {
+		long timeBefore = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		return describeTimeStatus(timeBefore, firstRead, secondRead);
+	}
+
+	/**
 	 * Each call creates a new pair of exception objects, so identity checks between two calls'
 	 * exceptions fail.
 	 */
